The video render always fits inside a fixed-size frame, leaving empty bars whenever the video's aspect ratio differs from the frame's. Callers that want the video to fill the whole frame, cropping the overflowing edges, have no way to ask for it. Letterboxing should remain the default.

When a video size has been set, onMeasure sizes the render child from the frame's measure specs. When both specs are EXACTLY, it compares widthFactor (mVideoWidth * height) with heightFactor (width * mVideoHeight) and shrinks whichever side overflows. The video therefore always ends up inside the frame, and the leftover space shows as bars. That suits a whole-picture view but not a full-bleed view, such as a remote stream filling a screen-sized frame. No option changes this today.

I want a boolean switch that defaults to the current fit behaviour and can be set to fill instead. It needs a setter that calls requestLayout, so a change takes effect on the next measure pass. In fill mode the same two products decide the outcome, but the larger side is kept. If widthFactor exceeds heightFactor, the width grows to widthFactor / mVideoHeight. If it is smaller, the height grows to heightFactor / mVideoWidth. The child is added with MATCH_PARENT and Gravity.CENTER, so an oversized child should be centred and clipped equally on both sides. I don't want a separate measuring path; reusing the products keeps the integer rounding the same as the fit case.

Only the EXACTLY/EXACTLY branch needs to know about the mode. In the other branches at most one side is fixed, and the child's size follows the video, so there is nothing to crop. Those branches stay as they are. The rotation swap happens before this branch, so a rotated frame is handled with the same swapped specs. The default is false, so callers that never use the setter measure exactly as before. Clipping of a surface-backed child may behave differently from ordinary views, which probably still has to be checked on a device.

Take a 1000x1000 exact frame and a 640x480 video: widthFactor is 640000 and heightFactor is 480000. Fit mode gives the child 1000x750, as today. Fill mode gives it 1333x1000. A 480x640 video in the same frame gives 750x1000 in fit mode and 1000x1333 in fill mode. A test should pin down both orientations in both modes, and the equal-ratio case, where both modes leave the size unchanged.

@@ -25,6 +25,20 @@
      * FrameLayout.
      */
     private boolean needJustSize = false;
+    /**
+     * When true and the frame has a fixed size, the video covers the whole frame and the
+     * overflowing edges are cropped instead of leaving empty bars. Defaults to false.
+     */
+    private boolean fillFrame = false;
+
+    /**
+     * Chooses between fitting the video inside a fixed-size frame (false, the default) and
+     * filling the frame with the edges cropped (true). Call on the UI thread.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+        requestLayout();
+    }
 
     public CCRTCRender(Context context) {
         super(context);
@@ -75,7 +89,14 @@
                 // the size is fixed
                 int widthFactor = mVideoWidth * height;
                 int heightFactor = width * mVideoHeight;
-                if (widthFactor < heightFactor) { // 屏幕偏长
+                if (fillFrame) {
+                    // cover the frame, the side that overflows is cropped
+                    if (widthFactor > heightFactor) {
+                        width = widthFactor / mVideoHeight;
+                    } else if (widthFactor < heightFactor) {
+                        height = heightFactor / mVideoWidth;
+                    }
+                } else if (widthFactor < heightFactor) { // 屏幕偏长
                     width = widthFactor / mVideoHeight;
                 } else if (widthFactor > heightFactor) { // 屏幕偏宽
                     height = heightFactor / mVideoWidth;
